The activity stack manager can only act on the whole stack. It can finish everything, or finish everything except screens of one class. It cannot return the user to a screen that is already open, and it cannot close every open copy of a particular screen. Flows like "go back to the list after saving" or "close every open detail page" therefore have nothing to call. The only option is finishOtherActivities, which also closes the root screen. The manager should let callers look up an open screen by its class, finish all screens of a class, and unwind the stack back to the most recent screen of a class. Existing calls must behave as they do now.

Today the manager offers three kinds of action on its stack. It can read the top entry with getTopActivity. It can finish everything with finishAllAndExit. It can finish every entry whose component class name differs from the activity passed to finishOtherActivities. None of these works on a part of the stack picked out by screen class. BaseActivity and BaseFragmentActivity push themselves when created and remove themselves when destroyed, so the stack is a faithful record of what is open. It is the natural place to answer "is screen X open, and what is above it".

Take a stack of Main, List, Detail, Edit, from bottom to top. A caller wants to finish Edit and Detail and land on List. The nearest existing tool is finishOtherActivities given the List instance. It keeps entries whose class name equals List's, and that finishes Main, Detail and Edit. The user lands on List with nothing under it, which is not what a back-to-list flow means. The API needs an operation that unwinds from the top down to a known screen and stops there.

I add three synchronized public methods that all take a Class<? extends Activity>. The first, findActivity, returns the most recently pushed entry of exactly that class, or null. The second, finishActivities, finishes and removes every entry of that class and returns how many it finished. The third, popToActivity, finishes and removes everything above the most recent entry of that class. It returns true when that entry was found and false otherwise, and on false it leaves the stack alone. All three return early when activityStack is null. They do not call ensureStack, so a lookup on an unused manager does not create a stack.

I match on item.getClass().equals(cls) instead of copying the component name comparison from finishOtherActivities. Callers will pass a class literal such as List.class, so comparing Class objects is the direct test. It also avoids the case where a component name names an alias rather than the implementing class. I use exact equality, not isInstance. Most screens in the program probably extend a shared base class, and an instance check would make that base class match everything. With exact equality, passing a parent class finds nothing, and that is easier to reason about.

findActivity walks from the top down with a ListIterator. I start that iterator at activityStack.size() and step with hasPrevious, so the first match is the newest instance. For Main, Detail, Main, findActivity(Main.class) returns the second Main, the one nearer the top. That newest match is also the one popToActivity has to stop at, so popToActivity simply calls findActivity. The lock is reentrant, so that nested call is fine. ListIterator is a new import next to Iterator.

popToActivity first finds the target. If there is none, it returns false before changing anything. If there is one, it pops from the top until lastElement() is the target, finishing each popped entry that is not null. The loop cannot run the stack dry, because the target is known to be in it. I compare with != on purpose: the stop condition is "this exact instance is on top", not merely an equal object. On Main, List, Detail, Edit, popToActivity(List.class) finishes Edit and then Detail, returns true, and leaves Main, List. On the same stack, popToActivity(Settings.class) returns false and all four entries stay. When the target is already on top, the loop does not run and the result is true.

finishActivities copies the iterator-and-remove pattern from finishOtherActivities, for the same reason that method's comment gives. Removing through the iterator is what avoids a ConcurrentModificationException inside the loop. On Main, Detail, Main, Detail, finishActivities(Detail.class) finishes both Detail entries, returns 2, and leaves Main, Main. On a stack with no Detail it returns 0 and changes nothing. A null class gives 0 from finishActivities, null from findActivity and false from popToActivity. These are quiet answers, not exceptions, matching how removeActivity quietly skips a missing stack.

The finishing flag exists so that a nested call on the same thread cannot change the stack while finishOtherActivities is iterating. The two new mutating methods also loop over the stack, and they call finish() inside that loop. So they set the same flag, and they return early (0 or false) when it is already set. findActivity only reads and never changes the stack, so it ignores the flag. The comment on finishing names only finishOtherActivities, and that becomes false once other methods share the flag, so I reword it to list all three looping methods. Like the existing method, the new ones clear the flag at the end rather than in a finally block. finish() on a live activity should not throw, and I keep the file's style.

One limit I leave as it is: removeActivity does not check finishing. In these loops that is safe only because finish() does not run onDestroy synchronously. Onstroy runs later on the main thread, after the loop is done and the lock is released. That is the same assumption finishOtherActivities already makes, so the new methods add no new risk. When onDestroy later calls removeActivity for an entry already removed here, Stack.remove returns false and nothing else happens.

Nothing existing changes. pushActivity, removeActivity, getTopActivity, finishOtherActivities, finishAllAndExit and getActivityCount keep their bodies and signatures, so the base classes build and behave as before. The new methods are additions that a caller sees only if it calls them.

Tests should cover these cases. With two instances of a class, findActivity returns the top one. popToActivity stops at the newest matching instance, finishes only what lies above it in top-down order, and returns true. popToActivity on an absent class returns false and leaves size and order unchanged. popToActivity on an empty or never-used manager returns false. finishActivities returns the exact count and leaves other classes in their original order. A class that is only a superclass of the pushed screens matches nothing. A nested popToActivity or finishActivities issued from within a finish() call during another loop returns false or 0 instead of changing the stack.

@@ -9,14 +9,15 @@
 import android.app.Activity;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class ActivityStackManager2 {
     private volatile java.util.Stack<Activity> activityStack;
     private static ActivityStackManager2 instance;
     /**
-     * Set while finishOtherActivities is looping, so that a nested call on the same thread, which
-     * the reentrant synchronized lock would let in, returns without touching the stack
-     * mid-iteration.
+     * Set while finishOtherActivities, finishActivities or popToActivity is looping, so that a
+     * nested call on the same thread, which the reentrant synchronized lock would let in, returns
+     * without touching the stack mid-iteration.
      */
     private boolean finishing = false;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns the most recently pushed activity whose class is exactly the given class, or null
+     * when none is on the stack.
+     */
+    public synchronized Activity findActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        ListIterator<Activity> it = activityStack.listIterator(activityStack.size());
+        while (it.hasPrevious()) {
+            Activity item = it.previous();
+            if (item != null && item.getClass().equals(cls)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public synchronized void pushActivity(Activity activity) {
         ensureStack().add(activity);
     }
@@ -65,6 +84,28 @@
         // lastElement throws NoSuchElementException on an empty stack, so at least one activity
         // must have been pushed first.
         return activityStack.lastElement();
+    }
+
+    /**
+     * Finishes and removes every activity whose class is exactly the given class and returns how
+     * many were finished.
+     */
+    public synchronized int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        if (!finishing && activityStack != null && cls != null) {
+            finishing = true;
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next();
+                if (item != null && item.getClass().equals(cls)) {
+                    item.finish();
+                    it.remove();
+                    count++;
+                }
+            }
+            finishing = false;
+        }
+        return count;
     }
 
     public synchronized void finishOtherActivities(Activity activity) {
@@ -94,6 +135,30 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity pushed after the most recent instance of the given
+     * class, leaving that instance on top. Returns false and leaves the stack untouched when no
+     * such instance is present.
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> cls) {
+        if (finishing || activityStack == null || cls == null) {
+            return false;
+        }
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        finishing = true;
+        while (activityStack.lastElement() != target) {
+            Activity item = activityStack.pop();
+            if (item != null) {
+                item.finish();
+            }
+        }
+        finishing = false;
+        return true;
+    }
+
     public int getActivityCount() {
         return ensureStack().size();
     }
